Replying to a mail loses much of the message being answered. For a body that contains "DOCTYPE", only the first paragraph is quoted, and any other body is run together into a single line. Subjects also collect another "RE:" with every round of a conversation.

The composer should quote the whole body in readable form, keeping paragraphs, line breaks, list items and table rows on their own lines. Plain text should keep its line breaks and spacing. Only the message itself belongs in the quote, not a page title. A reply subject should start with exactly one "RE:".

The composer prefills a reply from intent extras, and two parts of that prefill lose or distort information. The subject always gets "RE:" in front of whatever arrives, and the body is reduced before it goes below the "-----Original Body-----" header. Both results land in editable fields, so the user can repair them by hand, but only by remembering what the original mail says.

The body loss is the more serious one. When `mailBody` contains "DOCTYPE", the code takes `getElementsByTag("p").first()` and quotes only that element's text. In a typical mail the first paragraph is a greeting, so the quote often holds the greeting and drops the content. The fallback to `doc.text()` applies only when there is no p element at all.

The other branch keeps all the words but loses their layout. `Jsoup.parse(mailBody).text()` normalises whitespace, so every line break becomes a space. A mail typed as several short lines comes back as one long line, and so does markup without a doctype. Once that reply is itself answered, nothing remains to show where one line ended and the next began.

Take the body `<!DOCTYPE html><html><body><p>Dear client,</p><p>Your margin<br>is low.</p></body></html>`. The present lines quote only "Dear client,". With the new lines the quote is "Dear client,", a blank line, "Your margin" and then "is low." on a line of its own. For the plain body "Line one\nLine two", the present lines quote "Line one Line two", while the new lines keep the two lines apart.

The smallest fix would be to join the text of all p elements instead of taking the first. I reject it because it still drops everything outside a p: headings, lists, tables and text placed directly in a div. It would also ignore br elements inside a paragraph. The loss would only move to other mails, so I prefer to walk the parsed tree and cover all the text once.

Android's own HTML conversion is another candidate, but it returns styled text with its own spacing rules, and the file already relies on Jsoup for this job. A walk over Jsoup nodes needs only `childNodes()`, `TextNode`, `tagName()`, `hasText()` and `isBlock`, and it leaves the line rules in our hands. `appendContent` handles the children of an element, `appendElement` decides which breaks a tag needs, and `breakLine` makes sure that the text ends with enough newlines. Because `breakLine` counts the newlines already present, nested blocks do not pile up empty lines.

Plain text needs separate treatment, because a newline means nothing in HTML but is the only structure a typed message has. I treat a body as plain when it has no "DOCTYPE" and parsing yields no child elements under the body element. In that case `keepBreaks` is true and `wholeText` is copied as it stands, including runs of spaces. The same flag serves pre elements, whose whitespace is also significant. Escaped markup such as `&lt;b&gt;` still parses to plain characters, so it is quoted as literal text, as it is today.

Lists and tables need a few rules of their own. Each list item starts on a new line with "- ", and an item without text is skipped so that no lone marker appears. Some mails wrap the item text in a p, which would normally push that text two lines below its marker, so `breakLine` does nothing while the current line holds only the marker. Table cells are separated by a space, and each row ends its line because Jsoup treats tr as a block. Ordered lists get the same dash, since restoring their numbers would also mean honouring start values and nesting.

Walking only the body element has one visible consequence. `doc.text()` covers the whole document, so today the title of a page without any p elements ends up in the quote. The new quote leaves it out, which is what I want, because the title is not part of the message. Style and script contents stay out as well: Jsoup keeps them in data nodes, and the walk only reads `TextNode` and `Element`.

The subject problem is visible in the comment beside it: "RE:Hello" becomes "RE:RE:Hello". I strip any run of leading prefixes, in any letter case and with optional whitespace, and then put a single "RE:" in front. "Hello" still becomes "RE:Hello", "RE:RE:Hello" becomes "RE:Hello", and "Re: Hello" becomes "RE:Hello" as well. A subject such as "Retail: prices" keeps its first word, because the pattern requires the colon after "re", apart from whitespace.

Checking only whether the subject already starts with "RE:" would be simpler, but it would leave stacked prefixes in conversations that already have them. I keep the prefix without a following space, because that is the form the composer produces now. Whether the server groups mails by subject still has to be checked. If it compares subjects exactly, a collapsed prefix could matter there, although a prefix that grows with every reply would probably suit such a comparison even less.

Several things deliberately stay as they are. The guard that rejects an empty body or the text "null" remains in front of the quoting. The header and its surrounding newlines are unchanged, and a body that yields no text still produces the header alone. `MailsFragment` opens this activity through an explicit intent, and the same extras are read under the same names, so it needs no adjustment.

The final pass trims trailing whitespace on each line and blank space around the whole quote. It also reads the text through `lineSequence()`, so carriage return and newline pairs come out as single newlines. Repeated br elements are kept as written, since an author who leaves two empty lines probably means them. The walk is recursive, which I accept because its depth follows the nesting of one mail, and mail markup is rarely nested very deeply.

Tests should start the activity with chosen extras and read the subject and content fields. The cases worth pinning are the two-paragraph body and the plain two-line body above, a list whose items wrap their text in p, a two-row table, and a page with a title but no p. For the subject, "Hello", "RE:Hello", "re: RE: Hello" and "Retail: prices" cover the pattern. One more case should confirm that a missing body extra leaves the content field empty.

@@ -15,6 +15,8 @@
 import com.lanredor.arktrader.data.repository.UserRepository
 import com.osensetrader.osensetrader.R
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 import unnamed.ActionClickListener2
 import unnamed.ActivityTracker
 import unnamed.ActivityMailComposerBinding
@@ -28,6 +30,19 @@
     lateinit var binding: ActivityMailComposerBinding
     var isReply: Boolean = false
     var branch: Boolean = true
+
+    private companion object {
+        const val REPLY_PREFIX = "RE:"
+
+        // Any run of reply prefixes at the start of a subject, in any letter case.
+        val LEADING_REPLY_PREFIXES = Regex("^(?:\\s*re\\s*:)+\\s*", RegexOption.IGNORE_CASE)
+
+        // Starts each list item of a quoted mail.
+        const val LIST_MARKER = "- "
+
+        // Elements that are set off by a blank line in a quoted mail.
+        val PARAGRAPH_TAGS = setOf("p", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityTracker.track(this)
@@ -154,29 +169,18 @@
         val mailSubject = intent.getStringExtra("MailSubject").orEmpty()
         val mailTo = intent.getStringExtra("MailTo").orEmpty()
         if (mailSubject.isNotEmpty()) {
-            // The prefix has no space, and an existing prefix is kept: "Hello" becomes "RE:Hello",
-            // and "RE:Hello" becomes "RE:RE:Hello".
-            val mailSubject = "RE:$mailSubject"
-            binding.subjectInput.setText(mailSubject)
+            // The prefix has no space and is never repeated: both "Hello" and "RE:Hello" become
+            // "RE:Hello".
+            binding.subjectInput.setText(replySubject(mailSubject))
         }
         if (mailTo.isNotEmpty()) {
             binding.recipientsInput.setText(mailTo)
         }
         // Rejects the "null" text produced above for an absent body.
         if (mailBody.isNotEmpty() && !mailBody.equals("null", ignoreCase = true)) {
-            // A body containing "DOCTYPE" is treated as HTML. Only the text of the first p element
-            // (the whole text when there is none) is quoted, and all other paragraphs and markup are
-            // dropped. Any other body (HTML that the composer escaped) is quoted as its text.
-            if (mailBody.contains("DOCTYPE")) {
-                val doc = Jsoup.parse(mailBody)
-                val body = doc.getElementsByTag("p").first()
-                val pBody = body?.text() ?: doc.text()
-                val message = String.format("\n\n\n-----Original Body-----\n\n\n%s", pBody)
-                binding.contentInput.setText(message)
-            } else {
-                val message = String.format("\n\n\n-----Original Body-----\n\n\n%s", Jsoup.parse(mailBody).text())
-                binding.contentInput.setText(message)
-            }
+            // The whole body is quoted as text. Markup is dropped, but the lines it forms are kept.
+            val message = String.format("\n\n\n-----Original Body-----\n\n\n%s", quotedText(mailBody))
+            binding.contentInput.setText(message)
         }
     }
 
@@ -190,4 +194,83 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Subject of a reply, with exactly one prefix whatever prefixes the original carries.
+    private fun replySubject(subject: String): String =
+        REPLY_PREFIX + subject.replaceFirst(LEADING_REPLY_PREFIXES, "")
+
+    // Text of a received mail body, laid out in lines the way the mail itself is.
+    private fun quotedText(mailBody: String): String {
+        val body = Jsoup.parse(mailBody).body()
+        // Without any element the body is plain text, and its line breaks are its only structure.
+        val isPlainText = !mailBody.contains("DOCTYPE") && body.children().isEmpty()
+        val text = StringBuilder()
+        appendContent(body, text, isPlainText)
+        return text.lineSequence().joinToString("\n") { it.trimEnd() }.trim()
+    }
+
+    // Appends everything inside the element. Comments, styles and scripts are neither text nodes
+    // nor elements with text nodes, so they add nothing.
+    private fun appendContent(element: Element, text: StringBuilder, keepBreaks: Boolean) {
+        for (child in element.childNodes()) {
+            when {
+                child is TextNode && keepBreaks -> text.append(child.wholeText)
+                child is TextNode -> appendWords(child.text(), text)
+                child is Element -> appendElement(child, text, keepBreaks)
+            }
+        }
+    }
+
+    // Appends one element together with the line breaks that its tag calls for.
+    private fun appendElement(element: Element, text: StringBuilder, keepBreaks: Boolean) {
+        when (element.tagName()) {
+            "br" -> text.append('\n')
+            in PARAGRAPH_TAGS -> {
+                breakLine(text, 2)
+                appendContent(element, text, keepBreaks)
+                breakLine(text, 2)
+            }
+            "pre" -> {
+                breakLine(text, 2)
+                appendContent(element, text, true)
+                breakLine(text, 2)
+            }
+            "li" -> if (element.hasText()) {
+                breakLine(text, 1)
+                text.append(LIST_MARKER)
+                appendContent(element, text, keepBreaks)
+                breakLine(text, 1)
+            }
+            // The cells of a row share one line.
+            "td", "th" -> {
+                appendContent(element, text, keepBreaks)
+                appendWords(" ", text)
+            }
+            else -> {
+                if (element.isBlock) breakLine(text, 1)
+                appendContent(element, text, keepBreaks)
+                if (element.isBlock) breakLine(text, 1)
+            }
+        }
+    }
+
+    // Appends running text without starting a line with a space or doubling one.
+    private fun appendWords(words: String, text: StringBuilder) {
+        val continuesLine = text.isNotEmpty() && !text.last().isWhitespace()
+        text.append(if (continuesLine) words else words.trimStart())
+    }
+
+    // Makes the text end with at least the given number of line breaks. Nothing is added at the
+    // very start, or right after a list marker, so that an item stays on the line of its marker.
+    private fun breakLine(text: StringBuilder, breaks: Int) {
+        val currentLine = text.takeLastWhile { it != '\n' }.toString()
+        if (text.isEmpty() || currentLine == LIST_MARKER) {
+            return
+        }
+        while (text.isNotEmpty() && text.last() == ' ') {
+            text.setLength(text.length - 1)
+        }
+        val present = text.takeLastWhile { it == '\n' }.length
+        repeat(breaks - present) { text.append('\n') }
+    }
 }
